Pulling down the five-star signal list only updates the quotes of rows already loaded. Signals published since the screen opened never appear, although a pull is the natural way to ask for them.

A pull should fetch the current signals from the server, not a recently held reply, and then load their quotes. Until those are ready, the old rows stay on screen and tapping one opens that stock. A failed or unreadable fetch keeps existing rows and always stops the spinner, on first load too. An empty answer shows the no-data view. The 200-row polling limit should follow the current list.

The pull handler is where the gap sits. When nothing is running it shows the progress bar, sets index to 0, raises isRefresh and calls toGetStockSimple, which works purely from adapterList. No request for signals is made, so the set of rows is whatever the last fetch delivered. A signal published ten minutes later cannot get in by pulling, however often the user tries.

The direct remedy is for the pull to call getBsData with the same three arguments as the initial load. What takes thought is that the rest of the code treats the signal fetch as something that happens before there is anything on screen. Once it can happen with rows showing, four assumptions break: that a fetch needs no flag of its own, that adapterList is always what the adapter displays, that a bad reply may simply blank the list, and that the polling thread can hold on to the list it was started with.

I take the flag first. isRefresh currently means only that a batch chain is running. If a poll starts a chain while a pulled fetch is under way, the reply would replace the list in the middle of that chain and quotes would land on the wrong rows, since they are written by offset. So getBsData raises isRefresh itself and shows the progress bar. That covers the initial load as well: a pull made while the first reply is outstanding now only closes its indicator instead of sending a second request.

A flag raised in more places has to come down on every path. At present, apart from the reset in onCreateView, only the last branch of toGetStockSimple lowers it, together with the deferred sort and hiding the progress bar. I move that work into finishRefresh, which also closes the pull indicator, and call it from that branch, from onFailure and at the top of onSuccess. Today onFailure shows a toast and nothing more, so on a first load without a connection the progress bar keeps spinning; with the shared ending it stops.

Calling finishRefresh before the reply is examined looks early, but I prefer it to one call per outcome. The fetch really is over at that moment, whatever the body contains, including an empty string. If the reply is good, autoReqDayOrder runs straight afterwards in the same callback and shows the progress bar again. It also matters when no polling thread is alive yet: the new thread posts its first pass only if isRefresh is false, so leaving the flag up would mean that no quotes ever load.

Next is what the user taps. onItemClick indexes adapterList with position-1. After a pulled reply, adapterList is the new list while the screen still shows the old one. Suppose the old rows are A, B, C and the reply begins with D, A, B. A tap on the first row has position 1 and index 0; against adapterList it would resolve to D, which has no code yet, although the user touched A. I keep a second reference, shownList, that is pointed at a list only together with adapter.setList, and resolve taps against it. The same tap then opens A.

I consider pushing the new list into the adapter immediately, which would keep a single field. The cost is that every row loses its name and price until its batch returns, and a tap on such a row passes an empty code. Copying quotes from the old beans to the new ones is another option, but it means matching beans by gpcode and copying each quote field by hand. Holding the replacement back until it is complete is simpler and behaves better.

That is why getStockSimpleDone sets the adapter's list after a batch only when nothing is shown yet or when the displayed list is the one being quoted. A first load therefore still fills in batch by batch, and an automatic pass still updates visible rows as it goes. A replacement list appears when its chain reaches finishRefresh, already sorted by the chosen column.

The swap itself has to be atomic with respect to failure. getBsDataDone currently assigns a new ArrayList to adapterList before parsing the entries, so a missing key halfway through leaves a truncated list in the field. I parse into a local list and let autoReqDayOrder install it, along with mLength, size and left, only once it knows there is a connection. If the device goes offline just then, the toast appears and the old rows and their batch counts still belong together.

Taking numbers: a list of 150 rows gives size 0 and left 150. If a pull returns 230 distinct signals, the counts become size 1 and left 30, so batch 0 carries 200 rows and batch 1 the remaining 30. Under the present handler the pull would just request quotes for the same 150 again. The polling thread is affected too, because it tests list.size() on the list captured when it started: it would go on seeing 150 and keep polling a 230-row list. Testing mLength makes the limit follow the current list, in both directions, from the next cycle on.

Replies without signals need a decision. "[]" has two characters and already leads to the no-data view. "[ ]" has three, parses to an empty array and today does nothing at all, leaving the progress bar visible. Both say the same thing, so both now go to showNoData, which also drops the row references so that old signals are not kept behind the message. An unreadable body is different: it says nothing about the signals, so existing rows stay and the no-data view appears only if there are none.

Dropping the rows has one consequence in toGetStockSimple. The polling thread goes on, raises isRefresh and calls it, and with no rows the method currently falls through without lowering the flag. I give that outer condition an else that calls finishRefresh, so an empty pass ends like any other.

There is also the HTTP library to consider. As I know it, xUtils keeps GET replies for a short time by default, so two pulls close together would probably be answered from memory. Setting the expiry to zero for this request makes a pull actually reach the server. The signatures of getBsData, getBsDataDone and getStockSimpleDone stay as they are, which matters because StockHandler delivers quotes through getStockSimpleDone and StockPoolTradeActivity constructs the fragment with no arguments. I leave one limit alone: an empty quote reply still does not advance the chain.

A test should drive the callbacks with rows already loaded. It should check that a pull issues a signal request and no quote request first, that a tap before the quotes arrive opens the old row, that a failure or a broken body leaves the rows and lowers isRefresh, and that "[]" and "[ ]" end in the same view. A case going from 150 to 230 rows should pin the batch counts and show that automatic polling stops, and one with a header tap during the fetch should show the chosen order once the new rows appear.

@@ -58,10 +58,15 @@
 	private ProgressBar progress;
 	private LinearLayout noData;
 	/**
-	 * Stays null until the first non-empty response. Each successful parse replaces it, and its
+	 * Null while there are no signals. autoReqDayOrder replaces it with each fetched list, and its
 	 * order after de-duplication fixes which rows each quote batch maps to.
 	 */
 	private List<BSBean> adapterList = null;
+	/**
+	 * The rows the adapter displays. While a newly fetched list still waits for its quotes this is
+	 * the previous list, so row taps are resolved here and not in adapterList.
+	 */
+	private List<BSBean> shownList = null;
 	/**
 	 * True means descending, using Collections.reverseOrder(); false means natural ascending
 	 * order.
@@ -70,8 +75,8 @@
 	
 	private PullToRefreshListView listView;
 	/**
-	 * True while a batch chain is running. Only the final branch of toGetStockSimple clears it, so
-	 * it blocks overlapping chains and postpones sorts made from the header.
+	 * True while the signal list is being fetched or a batch chain is running. finishRefresh clears
+	 * it; until then it blocks overlapping refreshes and postpones sorts made from the header.
 	 */
 	private boolean isRefresh = false;
 	
@@ -205,10 +210,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Click positions are one higher than adapterList indices, so position 1 opens the
+			// Click positions are one higher than shownList indices, so position 1 opens the
 			// first bean.
-			String code = adapterList.get(position-1).getCode();
-			String setCode = "" + (int) adapterList.get(position-1).getSetCode();
+			BSBean bean = shownList.get(position-1);
+			String code = bean.getCode();
+			String setCode = "" + (int) bean.getSetCode();
 			StockUtils.startStockSingle(mContext, code, setCode, -1);
 		}
 	};
@@ -261,14 +267,11 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 							
-				// A pull starts a new quote pass from batch 0 over the existing rows without
-				// fetching the signal list again. If a pass is already running, the pull indicator
-				// is just closed after a second.
+				// A pull fetches the signal list again, and a quote pass over the new rows follows.
+				// If a fetch or a pass is already running, the pull indicator is just closed after
+				// a second.
 				if(!isRefresh){
-					progress.setVisibility(View.VISIBLE);
-					index = 0;
-					isRefresh =true;
-					toGetStockSimple();
+					getBsData(SINGAL_START, SINGAL_END, "&star=3,4,5");
 					
 				}else{
 					listView.postDelayed(new Runnable() {
@@ -335,7 +338,12 @@
 	public void getBsData(String singalStart,String singalEnd,String mUrl) {
 
 
+		isRefresh = true;
+		progress.setVisibility(View.VISIBLE);
+
 		HttpUtils httpUtils = new HttpUtils();
+		// A pull must reach the server, so the reply is not kept in the library's cache.
+		httpUtils.configCurrentHttpCacheExpiry(0);
 
 		String url = "http://203.0.113.10/getBS?gscode=BS监控" + "&&singalstart="
 				+ singalStart + "&singalend=" + singalEnd + 
@@ -347,12 +355,15 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Toast.makeText(mContext, "网络连接异常", Toast.LENGTH_SHORT).show();
+						finishRefresh();
 								
 						
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// The fetch is over whatever the reply holds; the quote pass is started anew.
+						finishRefresh();
 						if (null != arg0 && !"".equals(arg0.result)) {
 							getBsDataDone(arg0.result);
                          }
@@ -369,6 +380,11 @@
 	 */
 	private void autoReqDayOrder(final List<BSBean> list) {
 		if (StockUtils.isNetWorkConnected(mContext)) {
+			// The list and its batch counts are always replaced together.
+			adapterList = list;
+			mLength = list.size();
+			size = mLength / 200;
+			left = mLength % 200;
 			progress.setVisibility(View.VISIBLE);
 			
 			if (mthread != null && mthread.isAlive()) {
@@ -413,7 +429,7 @@
 									
 									// Automatic polling stops for lists over 200 rows; for
 									// example, 201 rows set isNeedAutoRequest to false.
-									if (list.size() > 200) {
+									if (mLength > 200) {
 										isNeedAutoRequest = false;
 
 									} else {
@@ -442,15 +458,15 @@
 	
 	// BS数据获取完成处理
 		public void getBsDataDone(String mStr) {
-			// A body of two characters or fewer, such as "[]", is shown as no data. A valid but
-			// empty array changes nothing, and the progress bar stays visible.
+			// A body of two characters or fewer, such as "[]", and a valid but empty array are both
+			// shown as no data. An unreadable body leaves existing rows in place.
 			if (mStr.length() > 2) {
 				
 				JSONArray array;
 				try {
 					array = new JSONArray(mStr);
 					if (array.length() != 0 ) {
-						adapterList = new ArrayList<BSBean>();
+						List<BSBean> rows = new ArrayList<BSBean>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
 							BSBean bean = new BSBean();
@@ -462,30 +478,57 @@
 							bean.setF4(obj.getString("f4"));
 							bean.setF5(obj.getString("f5"));
 							bean.setF6(obj.getString("f6"));
-							adapterList.add(bean);
+							rows.add(bean);
 						}
 						
-						// De-duplication must come before the batch counts are computed, because
-						// mLength, size and left describe the filtered list.
-						filterRepeat(adapterList);
-						mLength = adapterList.size();
-						size = mLength / 200;
-						left = mLength % 200;
-						autoReqDayOrder(adapterList);
+						// De-duplication must come before autoReqDayOrder, because the batch counts
+						// computed there describe the filtered list.
+						filterRepeat(rows);
+						autoReqDayOrder(rows);
+					} else {
+						showNoData();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					progress.setVisibility(View.GONE);
-					noData.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					if (adapterList == null) {
+						showNoData();
+					}
 				}
 			}else {
-				progress.setVisibility(View.GONE);
-				noData.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				
-			}
-
+				showNoData();
+				
+			}
+
+		}
+		
+		/**
+		 * Ends a signal fetch or a batch chain: applies the chosen sort, including one postponed
+		 * from the header, shows the current rows and closes the progress bar and pull indicator.
+		 */
+		private void finishRefresh() {
+			if (adapterList != null && adapterList.size() > 0) {
+				BSBean.type = type;
+				if (isDrop) {
+					Collections.sort(adapterList, Collections.reverseOrder());
+				} else {
+					Collections.sort(adapterList);
+				}
+				shownList = adapterList;
+				adapter.setList(adapterList);
+				adapter.notifyDataSetChanged();
+			}
+			isRefresh = false;
+			progress.setVisibility(View.GONE);
+			listView.onRefreshComplete();
+		}
+		
+		/** Drops the rows, so that polling cannot bring old signals back, and shows the empty view. */
+		private void showNoData() {
+			adapterList = null;
+			shownList = null;
+			progress.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		}
 		
 		/** 分批请求股票行情，请求完后排序刷新列表 */
@@ -517,18 +560,12 @@
 					
 				}else{
 					
-					BSBean.type=type;
-					if (isDrop) {
-						Collections.sort(adapterList, Collections.reverseOrder());
-					} else {
-						Collections.sort(adapterList);
-					}
-					adapter.setList(adapterList);
-					adapter.notifyDataSetChanged();
-					isRefresh=false;
-					progress.setVisibility(View.GONE);
-				}
-
+					finishRefresh();
+				}
+
+			} else {
+				// Polling goes on without rows and must not leave isRefresh set.
+				finishRefresh();
 			}
 			
 		}
@@ -588,7 +625,11 @@
 				}
 				noData.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				adapter.setList(adapterList);
+				// A list that replaces rows on screen is shown only when its chain has ended.
+				if (shownList == null || shownList == adapterList) {
+					shownList = adapterList;
+					adapter.setList(adapterList);
+				}
 				
 				adapter.notifyDataSetChanged();
 
